MovieData decoding ignores what the format reports about sequential decoding. The deserializer asks the decoder whether it decodes sequentially, throws the answer away, and always asks for element indexes. A format that answers yes expects all seven elements to be read in descriptor order without any index lookups. With such a format, decoding a movie's movie_data can end early or map values to the wrong fields, and the result silently falls back to empty strings and 0. Decoding should honour that answer and read every element in descriptor order. Index-based formats such as JSON must behave exactly as before.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement, dropping the boolean it returns. It then goes straight into the while loop, which asks decodeElementIndex for the next index. It stops on -1 and sets the matching bit in seen for each index from 0 to 6. Nothing in the method depends on what the format said about sequential decoding.

That answer is part of the decoding contract. A CompositeDecoder that returns true from decodeSequentially promises to supply every element of the descriptor exactly once, in descriptor order. In return it expects the caller to read them that way and not ask for indexes. Such a decoder is probably free to return something meaningless from decodeElementIndex, or -1 straight away, because it never expected the call. The present loop depends on exactly that call. So against a sequential format it either exits at once or reads values into the wrong locals, and in both cases the masked constructor fills what it believes is missing.

Here is a concrete case. A sequential decoder holds added "2020-01-01", category_id "5", container_extension "mkv", custom_sid "", direct_source "", name "Film" and stream_id 42. If its decodeElementIndex answers -1, the present lines leave seen at 0. The masked constructor then produces the all-default object: six empty strings and streamId 0, the same state as new MovieData(0). That is the worst outcome for this type, because callers treat that value as "no movie data". The enclosing detail's serializer compares against new MovieData(0) and skips writing movie_data when the two match. A lost decode therefore disappears quietly instead of failing.

The fix is to act on the answer. When decodeSequentially returns true, I read the seven elements with decodeNullableSerializableElement at indexes 0 to 6, in that order. I use StringSerializer.INSTANCE for the six strings and IntSerializer.INSTANCE for stream_id, the same serializers the loop already uses. I pass null as the previous value because each element is read exactly once. Then I set seen to 127, which is 1 | 2 | 4 | 8 | 16 | 32 | 64, the bits for all seven elements. The index loop moves into the else branch unchanged apart from one extra level of indentation, and its comment moves with it. For the example above, the new lines give seen 127 and the decoded values: added "2020-01-01", categoryId "5", containerExtension "mkv", customSid "", directSource "", name "Film", streamId 42.

The code itself suggests another way: keep one loop and feed it a running counter in place of decodeElementIndex when the format is sequential. I prefer a separate straight block. The sequential contract has no end marker and no unknown indexes, so it never needs the -1 case or the UnknownFieldException default. Routing it through the switch would make those branches look reachable when they are not. A flat sequence of seven reads also makes it obvious that the order must follow the addElement order.

A third option is to call decodeSequentially once into a boolean, then start decoding as the negation of it and do the sequential reads before the loop. That changes fewer lines, but it mixes both paths in one flow, and a reader has to notice that the loop body is skipped. An explicit if/else says what happens in each case. So I accept re-indenting the loop.

Setting seen to 127 instead of building it bit by bit is deliberate. In the sequential path every element is read, so every field must keep its decoded value, including an explicit null. This matches the index path, where a key present with a null value sets its bit and the masked constructor keeps the null. If a sequential format delivers name as null, the new lines give name null, not "". That is the same distinction between null and default that the field comment describes.

The extra call to decodeSequentially goes away. I delete the bare statement and move the call into the if condition, after the locals are declared, because the sequential branch assigns to those locals. The locals keep their null starting values, and the comment about absent keys versus explicit nulls stays true. In the sequential path no key is absent, and the index path behaves as before. The boolean decoding is only used by the loop now, but it stays declared before the branch, and it costs nothing in the sequential path.

For formats that return false, such as JSON, nothing observable changes. Control goes into the else branch, which contains the same loop with the same cases, mask bits and exception for unknown indexes. After either branch, the structure is closed with endStructure and the same masked constructor call builds the object, with the same casts. An input with only name and stream_id still gives seen 96 through the loop, and added through directSource still become "".

Several comments describe deserialize and the mask, and they need mending so they do not become incomplete. The file header says deserialize reads the elements in any order. That now holds only for index-based formats, so it should mention the descriptor-order read and that the descriptor fixes that order too. The comment in the masked constructor says the bit values must stay in step with the addElement order and the seen |= lines. The full mask 127 in the sequential path is now a third thing that must stay in step, so that comment names it. The comment in the static block already says the element order fixes indexes 0 to 6. It should add that the sequential path reads them in that same order, so nobody reorders addElement calls without updating the reads.

Serialization needs no change. The serialize method already writes elements through encodeNullableSerializableElement with explicit indexes in descriptor order. Whether a sequential encoder gets every element depends on the defaults check, which is separate from this bug. childSerializers and the descriptor stay as they are. The public shape of the class, the Companion, the masked constructor signature and MovieDataSerializer.INSTANCE all stay the same. The enclosing deserializer keeps calling decodeNullableSerializableElement with MovieDataSerializer.INSTANCE exactly as today.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It returns values for indexes 0 to 6 in order, and the test asserts each of the seven fields on the result. The test should also confirm the object does not equal new MovieData(0), and that the fake received the indexes in ascending order. A second case should have the fake return null for name and assert that name stays null. That pins down the 127 mask against a partial one.

The JSON path needs a regression test too. Decoding an object with only name and stream_id should still give empty strings for the other five fields. An unknown index from a fake non-sequential decoder should still raise UnknownFieldException with that index, so the else branch is shown to be the old behaviour unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the movie_data part of a movie detail as seven nullable fields, and converts it to and
  * from structured data through the kotlinx.serialization API. MovieDataSerializer.deserialize
- * reads the elements in any order and records each one it reads as a bit in a mask. It then passes
- * the values and the mask to the masked constructor, where fields that were not read fall back to
- * empty strings or 0. serialize writes the object back, and it compares each field against those
- * same defaults. The descriptor built in the static block fixes the element names and indexes, and
- * the mask bits and childSerializers depend on them.
+ * reads the elements in any order, or all of them in descriptor order when the format decodes
+ * sequentially, and records each one it reads as a bit in a mask. It then passes the values and
+ * the mask to the masked constructor, where fields that were not read fall back to empty strings
+ * or 0. serialize writes the object back, and it compares each field against those same defaults.
+ * The descriptor built in the static block fixes the element names, indexes and sequential read
+ * order, and the mask bits and childSerializers depend on them.
  */
 package com.jalvavia.xstream.api.model.moviedetail;
 
@@ -79,8 +80,10 @@
             throw null;
         }
         // Bit n stands for descriptor index n, so the values 1 to 64 must stay in step with the
-        // addElement order and the seen |= lines in deserialize. Example: an input with only name
-        // and stream_id gives seen = 32 | 64 = 96. Added through directSource become "", and name
+        // addElement order, the seen |= lines in deserialize and the full mask 127 that its
+        // sequential path passes, so every field keeps its decoded value there. Example: an input
+        // with only name and stream_id gives seen = 32 | 64 = 96. Added through directSource
+        // become "", and name
         // and streamId keep the decoded values, which may be null.
         if ((seen & 1) == 0) {
             this.added = "";
@@ -212,8 +215,9 @@
         static {
             MovieDataSerializer movieDataSerializer = new MovieDataSerializer();
             INSTANCE = movieDataSerializer;
-            // Seven elements, each added as optional, and their order fixes indexes 0 to 6. The
-            // serial names use snake_case while the Java fields use camelCase.
+            // Seven elements, each added as optional, and their order fixes indexes 0 to 6, which is
+            // also the order the sequential path of deserialize reads them in. The serial names use
+            // snake_case while the Java fields use camelCase.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xstream.api.model.moviedetail.MovieData", movieDataSerializer, 7);
             pluginGeneratedSerialDescriptor.addElement("added", true);
             pluginGeneratedSerialDescriptor.addElement("category_id", true);
@@ -233,7 +237,6 @@
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            compositeDecoder.decodeSequentially();
             // Locals start as null and stay null for keys never read, so only the seen mask tells
             // an absent key apart from an explicit null.
             Object streamId = null;
@@ -245,46 +248,60 @@
             Object directSource = null;
             Object name = null;
             Object containerExtension = null;
-            // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each known
-            // index decodes its element with the previous value and sets its mask bit, so a
-            // repeated key sets the same bit again and overwrites the local.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        added = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, added);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        categoryId = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, categoryId);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        containerExtension = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, containerExtension);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        customSid = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, customSid);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        directSource = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, directSource);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        name = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, name);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        streamId = compositeDecoder.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, streamId);
-                        seen |= 64;
-                        continue;
-                    // Any index outside 0 to 6 stops decoding with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+            // A format that decodes sequentially hands over every element once, in descriptor
+            // order and without element indexes, so all seven are read in that order and the mask
+            // is set to 127, every bit from 1 to 64. Other formats go through the index loop.
+            if (compositeDecoder.decodeSequentially()) {
+                added = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                categoryId = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                containerExtension = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                customSid = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+                directSource = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+                name = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+                streamId = compositeDecoder.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
+                seen = 127;
+            } else {
+                // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each known
+                // index decodes its element with the previous value and sets its mask bit, so a
+                // repeated key sets the same bit again and overwrites the local.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            continue;
+                        case 0:
+                            added = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, added);
+                            seen |= 1;
+                            continue;
+                        case 1:
+                            categoryId = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, categoryId);
+                            seen |= 2;
+                            continue;
+                        case 2:
+                            containerExtension = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, containerExtension);
+                            seen |= 4;
+                            continue;
+                        case 3:
+                            customSid = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, customSid);
+                            seen |= 8;
+                            continue;
+                        case 4:
+                            directSource = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, directSource);
+                            seen |= 16;
+                            continue;
+                        case 5:
+                            name = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, name);
+                            seen |= 32;
+                            continue;
+                        case 6:
+                            streamId = compositeDecoder.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, streamId);
+                            seen |= 64;
+                            continue;
+                        // Any index outside 0 to 6 stops decoding with UnknownFieldException.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // The structure is closed before the object is built. Each cast matches the String or
